Two repayment accounts screens opened with equal arguments, or with arguments whose hash codes collide, end up in the same dependency scope. The second screen can then get the first one's bindings, and destroying either screen closes the scope while the other still needs it. Each screen instance should have a scope of its own, with its own API instance, that lives and dies with that screen only. Repeating the setup for the same screen and arguments should still reach the same scope. A fragment with no activity should fail before any scope is opened. The fragment's call must not change.

The scope for this screen is opened by `openScope(args)`, which asks `parentScope` for a subscope named `"repayment_accounts${args.hashCode()}"`. Toothpick identifies scopes by name, so `openSubScope` creates a scope the first time it sees a name and returns the existing one after that. The name is therefore the only thing that decides whether two screens are separate, and at present it contains nothing about the fragment being set up.

That matters because the rest of `install` treats the scope as the property of one fragment. It adds a `FragmentActivityModule` built from `fragment.requireActivity()`, calls `asFragmentScope(fragment)`, and calls `closeOnDestroy()` before running the block. If two live fragments carry equal arguments, all of these steps run twice on one scope. Toothpick probably keeps a binding that is already installed, so the second fragment would work with the activity binding of the first. Whichever fragment is destroyed first then closes the scope for both.

Take two fragments, A and B, under the same parent scope, whose args both hash to 42. Under the present lines both names are `"repayment_accounts42"`, so B receives A's scope. With the new lines the names are `RepaymentAccountsScopeName(A, args)` and `RepaymentAccountsScopeName(B, args)`. These are not equal, because `Fragment` compares by identity, so `openSubScope` creates two scopes and destroying A leaves B's scope open.

Hash collisions are a smaller form of the same problem. Two different argument objects that both hash to 42 give one name today, even though they describe different content. Comparing the args themselves inside the name removes that case too, because the hash code is then only a lookup aid and equality makes the decision.

The simplest alternative is a counter or a random suffix on the string. It separates A from B, but it also gives a new name on every call to `install`. If the fragment ever calls `install` again during its life, each call would leave one more scope open until the fragment is destroyed. Today a second call with equal args finds the same scope, and I want to keep that. A suffix from `System.identityHashCode` would be stable per fragment, but it is not guaranteed to be unique, so on its own it would only make collisions rarer.

For that reason I make the name a small private data class that holds the fragment and the args. Toothpick accepts any object as a scope name and relies on `equals` and `hashCode`, which the data class generates from both properties. The same fragment with equal args gives an equal name, and any other fragment gives a different one. I override `toString` so that a scope still prints with the `repayment_accounts` prefix and the args hash, followed by the fragment's identity hash. This also keeps the argument values themselves out of Toothpick's messages.

Holding the fragment in the name means that an open scope references it strongly. I accept this because the scope already receives a module built from the fragment's activity and is tied to the fragment through `asFragmentScope`. `closeOnDestroy` ends that lifetime. It still has to be checked that `closeOnDestroy` closes the scope on every destruction, including a configuration change. If it skips that case, the old scope would no longer be picked up by the recreated fragment.

Since the scope now belongs to one fragment, the activity module fits with the other modules in `openScope`. The order stays the same, with `interactorModule` and `navigatorModule` first and the activity module last. I build the activity module before calling `openSubScope`. Today `requireActivity()` runs after the subscope exists, so a detached fragment throws and leaves an open scope that nothing closes. With the new order the same exception is thrown, but no scope has been opened.

One visible effect is on `RepaymentAccountsApi`. It is bound with `providesSingleton`, which means one instance per scope. Two screens with equal args share that instance today, and afterwards each has its own, so I say this in the comment beside the binding. The `ViewModelProvider` code stays as it is, and its comment gains the point that the owner is the fragment passed to `install`.

Callers are not affected at compile time. The fragment calls `scope.install(this, navigationArguments)` with a trailing block, and `install` keeps its parameters and still runs the block last. The one thing to check elsewhere is whether any code opens this scope by its string name, because a plain string will no longer match it. That is unlikely, since the name depends on a hash code.

A test should install two fragments with equal args under one parent and assert that their blocks receive different scopes. It should then destroy the first fragment and resolve `RepaymentAccountsInteractor` from the second scope. Another case should call `install` twice for one fragment with equal args and expect the same scope both times. A last case should pass a detached fragment and assert that the exception leaves no new child scope under the parent.

@@ -1,7 +1,8 @@
 /*
- * Builds the dependency scope for the repayment accounts screen. It opens a child of the injected
- * parent scope that holds the interactor, repository, API and navigator bindings, then adds the
- * host activity module and a ViewModel binding. The fragment calls install with its arguments and
+ * Builds the dependency scope for the repayment accounts screen. Every fragment instance gets its
+ * own child of the injected parent scope, even when two fragments carry equal arguments. The child
+ * holds the interactor, repository, API, navigator and host activity bindings, and then receives
+ * a ViewModel binding. The fragment calls install with its arguments and
  * a block. The block runs last, against the fully configured scope, after asFragmentScope and
  * closeOnDestroy have tied the scope to that fragment.
  */
@@ -42,7 +43,8 @@
             bind(RepaymentAccountsRepository::class).toClass(RepaymentAccountsDataRepository::class)
 
             // providesSingleton keeps one API instance per scope, so the provider's get runs once
-            // per scope, not once per injection.
+            // per scope, not once per injection. Scopes are not shared between fragments, so two
+            // open screens never share an API instance either.
             bind(RepaymentAccountsApi::class)
                 .toProvider(RepaymentAccountsApiProvider::class)
                 .providesSingleton()
@@ -55,25 +57,35 @@
         }
 
     /**
-     * The subscope name ends with args.hashCode(), so argument objects with equal hash codes
-     * produce the same scope name.
+     * Opens the subscope of one fragment and installs the modules of the screen in it. The name
+     * covers the fragment instance as well as the args, so two fragments never meet in one scope,
+     * while a repeated call for the same fragment and equal args finds its own scope again.
      */
-    private fun openScope(args: RepaymentAccountsFragmentArgs): Scope =
-        parentScope
-            .openSubScope("repayment_accounts${args.hashCode()}")
+    private fun openScope(
+        fragment: RepaymentAccountsFragment,
+        args: RepaymentAccountsFragmentArgs
+    ): Scope {
+        // requireActivity throws for a detached fragment. Calling it before the subscope is opened
+        // keeps such a failure from leaving behind a scope that nothing closes.
+        val activityModule = FragmentActivityModule(fragment.requireActivity())
+
+        return parentScope
+            .openSubScope(RepaymentAccountsScopeName(fragment, args))
             .installModules(
                 interactorModule,
                 navigatorModule,
+                activityModule,
             )
+    }
 
     internal fun install(
         fragment: RepaymentAccountsFragment,
         args: RepaymentAccountsFragmentArgs,
         block: Scope.() -> Unit
     ) {
-        // The activity module is installed after the feature modules, on the same named subscope.
-        openScope(args)
-            .installModules(FragmentActivityModule(fragment.requireActivity()))
+        // The scope belongs to this fragment alone, so closing it with the fragment cannot take it
+        // away from another repayment accounts screen.
+        openScope(fragment, args)
             .asFragmentScope(fragment)
             .apply {
 
@@ -84,7 +96,8 @@
                 }
 
                 // ViewModelProvider on internalFragment returns the instance already stored for
-                // that owner, so the factory runs only when none exists yet.
+                // that owner, so the factory runs only when none exists yet. The scope serves a
+                // single fragment, so the owner is the fragment passed to install.
                 installViewModelBinding(RepaymentAccountsViewModel::class, args) {
                     ViewModelProvider(
                         internalFragment,
@@ -95,4 +108,19 @@
             .closeOnDestroy()
             .apply(block)
     }
+
+    /**
+     * Names the subscope of one screen. Fragment compares by identity, so equal args in two
+     * fragments still give two different names. The args are compared by their own equality, so
+     * args that merely share a hash code are told apart as well.
+     */
+    private data class RepaymentAccountsScopeName(
+        private val fragment: RepaymentAccountsFragment,
+        private val args: RepaymentAccountsFragmentArgs
+    ) {
+
+        // Toothpick prints scope names in its messages; hash codes keep the args' values out.
+        override fun toString(): String =
+            "repayment_accounts${args.hashCode()}@${System.identityHashCode(fragment)}"
+    }
 }
